The inherit window can only be used with the mouse. To change the donor or recipient you have to click the small arrow buttons under each portrait. There is also no sign of which side the player is working on. Keyboard players should be able to page the current side with Left and Right, switch sides with Tab and confirm with Enter, the same as pressing OK. The side the keys move must be visible at a glance. Clicking an arrow or a portrait should make that side the current one, so mouse and keyboard use stay in step.

Today every interaction in this window goes through actors. Four arrow PackButtons each hold a side flag and a direction and call step(donorSide, direction). The OK PackButton calls okClicked. The window adds no listener of its own, and setStage only resets the inherit use case when the window is detached. A key press that reaches the window finds nothing to handle it. The two portrait cells look identical, so the window has no notion of a "current" side.

The window already has the right operations. step takes a side flag and a direction and re-resolves the pair through InheritPlan.step. okClicked does the refusal check and the frozen-ID confirmation. Keyboard support should only route keys into these two methods. It should not add a second way of paging or sending. That way the keys get the same refusal handling, the same confirmation text and the same ID freezing as the mouse, with no drift between the two paths.

The missing piece is state: which side do Left and Right move? I will keep one boolean, donorActive, on the window. A single setActive method writes it and also repaints the indicator, so the flag and the visual cannot disagree. Tab flips it. open resets it to the donor, because open already clears both IDs for a new card, and starting each card on the donor side is the least surprising choice. The constructor calls setActive(true) once both Side objects exist, so the first paint is already consistent.

Mouse use should feed the same state. Otherwise a player who clicks the recipient's right arrow and then presses Left would page the donor, which feels wrong. So step calls setActive with its own side flag before paging. Any arrow press therefore makes its side current. The keyboard path calls step(donorActive, ...), so setActive just rewrites the same value there. I also want a plain click on a portrait cell to select that side. The cell is already the only touchable part of the Side, because the tooltip needs hover on it. A touchDown listener that returns false can sit on it without affecting the tooltip's enter and exit handling. Returning false also lets the press bubble on to the window.

For the indicator I use the backdrop Image that each Side already creates. It becomes a field, and a mark method sets its colour to white for the active side and to a fixed grey tint for the other. The tint is multiplied into the backdrop texture, so the active side keeps its normal look and the inactive one is simply dimmed. This needs no new atlas region, which matters because the pack only offers what the layout names. The portrait keeps its own colour, so faces stay readable on both sides.

Keys only arrive if the window has keyboard focus, and scene2d gives focus to nothing by default. I take focus in two places. The first is setStage: when the stage argument is non-null, the window calls stage.setKeyboardFocus(this). The keys then work as soon as the window opens, without a click first. When Group.addActor runs, the parent is already set before setStage is called, so focus lands on an actor that is already part of the stage tree. The second is a touchDown listener on the window itself that re-takes focus and returns false. Other windows, most likely the confirmation and the alert, can take focus while they are open. Any press inside this window brings focus back. The null-stage branch stays exactly as it is and still only calls inherit.reset().

The key handler is a switch over Input.Keys constants. LEFT calls step(donorActive, -1). RIGHT calls step(donorActive, 1). TAB calls setActive(!donorActive). ENTER calls okClicked(). All four return true, and every other key returns false so it keeps bubbling to whatever else listens higher up. Escape is not handled here, because closing is owned by the superclass's close button and onClose callback, and I do not want a second close path.

Here is an example. Say the window has just been opened on a card, the donor side is active and the recipient backdrop is grey. Under the present lines, pressing Right does nothing and Tab does nothing. Under the new lines, Right runs step(true, 1), exactly what the donor's right arrow does today, and repaints both sides. Tab then greys the donor backdrop and brightens the recipient's, and a following Right runs step(false, 1). Enter with a refused pair goes through okClicked, so the player sees the same alert text as with the OK button and no confirmation is asked.

A second example: the player clicks the recipient's left arrow with the mouse. Today that calls step(false, -1) and nothing else. Now it also calls setActive(false), so the recipient backdrop becomes the bright one. A later Right press continues paging the recipient, not the donor.

One edge case is Enter while the confirmation is open. If the confirmation takes focus, this window gets no keys until it is clicked again. If it probably does not, a second Enter asks again. Either way, okClicked freezes recipientId and donorId per question, and send re-validates against the live party and bag before sending. So a repeated Enter cannot send for a pair other than the one named in the dialog it answers. The same holds for arrow keys pressed while the dialog is up. They change the selection, but the pending callback keeps its frozen IDs, which the existing comment already promises for the arrow buttons.

A few naming details need care. The Side cell listener decides which side it belongs to with Side.this == donorSide. This compares against the outer field, which is assigned once the Side constructor has returned, and the listener only runs long after that. I avoid naming setActive's parameter donor or donorSide, because those would shadow the int field and the Side field. The touch button parameter is named mouseButton so it does not collide with the constructor's local PackButton variable. The new imports are Input, Color, InputEvent and InputListener. All of them come from libGDX, which the file already depends on.

The file header describes the paging and OK behaviour. I will extend it so that it mentions the active side, its tint and the key bindings. Otherwise it would no longer describe how the window is operated. The comments on open, setStage and step also change to say what the new lines do there.

Nothing a caller uses changes. The constructor signature, open, showParty and the PACK constant keep their meaning. The game's two call paths, showParty with event partners and open with an item, behave as before, apart from the active side resetting on open. The placement test looks up pagerLeft and pagerRight regions, and those are untouched: the arrows are created the same way and placed at the same coordinates.

A test should pin down the following. A headless window opened on a stage holds keyboard focus. A LEFT or RIGHT keyDown on it calls step on the active side only. TAB flips which backdrop carries the grey tint. A touchDown on the recipient cell makes the recipient active. open brings the donor back to active. ENTER with a refused pair produces the alert and no confirmation request, the same as clicking OK.

@@ -3,14 +3,21 @@
  * portrait, name, level and job, and sends an inherit request that spends a card item from bag 0.
  * open(card) records the card and clears the selection, and showParty supplies the party; both
  * then call refresh, which filters the candidates and resolves the pair through InheritPlan. The
- * arrow buttons page one side at a time through step. OK runs a refusal check and asks for
+ * arrow buttons page one side at a time through step and make that side the active one, whose
+ * portrait backdrop is drawn at full brightness while the other is dimmed. With keyboard focus,
+ * Left and Right page the active side, Tab switches sides and Enter acts like OK; the window takes
+ * focus when it is put on a stage and whenever it is pressed. OK runs a refusal check and asks for
  * confirmation, and the confirm callback checks again before sending. Taking the window off its
  * stage resets the inherit use case.
  */
 package ru.mibevex.ft.adapters.ui.module.inherit;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -103,6 +110,12 @@
      */
     private static final float FIELD_HEIGHT = 17.45f;
 
+    /**
+     * Tint for the backdrop of the side that keyboard paging does not currently move; the active
+     * side keeps the backdrop's own colours.
+     */
+    private static final Color INACTIVE_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+
     private final GameDataRepository data;
 
     private final BagUseCase bags;
@@ -141,6 +154,12 @@
     private int cardPosition = -1;
 
     private int cardItemId = -1;
+
+    /**
+     * Side that Left and Right page when the window has keyboard focus; the arrow buttons, a press
+     * on a portrait cell and Tab change it, and open resets it to the donor.
+     */
+    private boolean donorActive = true;
 
     public InheritWindow(
             UiSkin ui,
@@ -184,6 +203,25 @@
         addActor(button);
 
         addClose(CLOSE_X, CLOSE_Y);
+
+        // Keyboard paging: the window listens for keys itself and takes focus back on any press
+        // inside it, so the keys work again after another window has held focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                Stage stage = getStage();
+                if (stage != null) {
+                    stage.setKeyboardFocus(InheritWindow.this);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return keyPressed(keycode);
+            }
+        });
+        setActive(true);
     }
 
     public void open(Item card) {
@@ -193,9 +231,10 @@
         cardItemId = card == null ? -1 : card.itemId();
         percent.setText(InheritPlan.percent(card == null ? null : card.config()) + "%");
         // Clearing both IDs before refresh makes InheritPlan.pair choose a fresh pair for the new
-        // card.
+        // card, and each new card starts with the donor as the active side.
         donor = -1;
         recipient = -1;
+        setActive(true);
 
         refresh();
     }
@@ -214,6 +253,9 @@
         // updated the stage.
         if (stage == null) {
             inherit.reset();
+        } else {
+            // An attached window takes keyboard focus so the keys work without a click first.
+            stage.setKeyboardFocus(this);
         }
     }
 
@@ -229,8 +271,9 @@
         recipientSide.show(find(recipient));
     }
 
-    // Step one side through the filtered list and repaint both sides.
+    // Step one side through the filtered list, make it the active side and repaint both sides.
     private void step(boolean donorSide, int direction) {
+        setActive(donorSide);
         // Paging uses the current candidates without filtering them again.
         int[] pair = InheritPlan.step(candidates, donor, recipient, donorSide, direction);
         donor = pair[0];
@@ -332,6 +375,34 @@
         PackButton button =
                 new PackButton(ui, PACK, element, 3, false, () -> step(donorSide, direction));
         put(button, x, ARROW_Y, ARROW, ARROW);
+    }
+
+    // Keyboard counterpart of the arrows and OK; returns whether the key was used so unhandled
+    // keys keep bubbling.
+    private boolean keyPressed(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                step(donorActive, -1);
+                return true;
+            case Input.Keys.RIGHT:
+                step(donorActive, 1);
+                return true;
+            case Input.Keys.TAB:
+                setActive(!donorActive);
+                return true;
+            case Input.Keys.ENTER:
+                okClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Records which side keyboard paging moves and dims the other side's backdrop.
+    private void setActive(boolean activeDonor) {
+        donorActive = activeDonor;
+        donorSide.mark(activeDonor);
+        recipientSide.mark(!activeDonor);
     }
 
     // Nudges a label up from its layout position by BASELINE_LIFT.
@@ -394,6 +465,7 @@
     private final class Side {
 
         private final Group cell = new Group();
+        private final Image backdrop;
         private final Image portrait;
         private final Label name;
         private final Label level;
@@ -406,10 +478,19 @@
             // children stay untouchable.
             cell.setTouchable(Touchable.enabled);
             // Role tile backdrop with the portrait inset inside it.
-            Image backdrop = new Image(ui.image("common", "rolebg"));
+            backdrop = new Image(ui.image("common", "rolebg"));
             backdrop.setTouchable(Touchable.disabled);
             backdrop.setBounds(0f, 0f, CELL, CELL);
             cell.addActor(backdrop);
+            // A press on the cell makes this side the one keyboard paging moves; returning false
+            // leaves the press to the tooltip and to the window's focus listener.
+            cell.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                    setActive(Side.this == donorSide);
+                    return false;
+                }
+            });
             portrait = new Image();
             portrait.setScaling(Scaling.fit);
             portrait.setTouchable(Touchable.disabled);
@@ -440,6 +521,11 @@
             PartnerTooltip.attach(cell, ui, partner, jobName.isEmpty() ? null : jobName);
         }
 
+        // Full colour for the side keyboard paging moves, INACTIVE_TINT for the other.
+        void mark(boolean active) {
+            backdrop.setColor(active ? Color.WHITE : INACTIVE_TINT);
+        }
+
         // `right` is the text frame's right edge; the label spans from its layout x to that edge.
         private Label text(String element, float right) {
             Label label = new GlowLabel("", ui.skin(), "default");
